Most of the joint angle checks turn a sensor in one direction only. The shoulder, trunk, pelvis and hip are each tried with a single positive turn, so a reading that lost its sign or went wrong between rest and the tested size would still pass. We want every joint reading covered here to be checked over a range of turns, in both directions and through rest, with the expected direction stated for each. A failure should say which turn caused it. The existing checks stay as they are.

The tests around Algo.computeAngle2 pin single points. The shoulder is read after rot(45.0, 3) and must give 45 on the default side and -45 on _sx. In balance the trunk is read after one turn of 10 and one of 8, and the pelvis after one of 10. The hip gets one turn of 30. In every one of these calls the turn itself is positive.

That leaves a real gap, because direction is half of what a joint angle says. Suppose the shoulder reading were passed through an absolute value before the side is applied. A turn of 45 would still give 45, and _sx would still flip it to -45, so both present checks pass. A turn of -45 would also come out as 45, and nothing in these lines would notice. The same slip on the pelvis would hide behind its one expected -10, provided the sign change came afterwards.

The knee is better served but uneven. For a +60 turn the first component is pinned at -60 and the third at +60, and the shared calibration pose is checked with a -60 turn only. The neighbouring lines say nothing about the third component for an opposite turn, nor about a +60 turn seen from that shared pose. These belong with the same purpose, so I cover them too.

I could write a mirrored assertEquals beside each existing one. That would fix the sign but still test only the end points, and it would repeat the same arithmetic many times. A small private helper fits better: it takes the largest turn, a sign, and a lambda that reads one component for a given turn. It walks from minus the largest turn to plus it in quarter steps and expects the turn times the sign. The lambda keeps the choice of sensor, axis, movement, joint and side at the call, where the present tests already put it, so the angle helper needs no change.

With values, the knee sweep with 60.0 and sign -1 starts at a turn of -60 and expects 60, reaches 15 and expects -15, and ends at 60 expecting -60, which agrees with the present check. The shoulder sweep with 45.0 and sign 1 begins at -45 and expects -45. The faulty absolute value from above would give 45 there and fail at once, with a message naming a turn of -45.0 degrees.

A sign of 0 is useful as well. The comment on the twist test says a pure X twist must not leak into the knee angle, yet only +45 is tried. With sign 0 the expected value is zero at every step, so the sweep states that rule for both directions. The trunk's second component gets the same treatment under a y turn, where the present line already expects nothing at 10. At rest, sign -1 makes the expected value a negative zero. That is harmless, since the comparison uses the 1e-6 tolerance already used throughout.

I keep each sweep within the size that an existing check already uses: 60 for the knee, 45 for the shoulder and the knee twist, 30 for the hip, 10 and 8 for balance. Going further would raise questions about where Euler angles wrap or lose precision, and that is a separate matter from direction. For the pelvis I also keep the all-zero second quaternion, since that is how its present check calls it.

All existing assertions remain, because they show the conventions in plain numbers and the shoulder's _sx rule is easiest to read there. The expected signs all come from them, so the sweeps introduce no new convention. What they do assume is that a reversed turn reverses the reading, which is probably how the calculation behaves for such single-axis turns but still has to be confirmed by running the tests. If one of them fails, the calculation deserves a look before the expectation does.

@@ -37,6 +37,17 @@
     private val id = doubleArrayOf(1.0, 0.0, 0.0, 0.0)
     private fun angle(c1: DoubleArray, c2: DoubleArray, q1: DoubleArray, q2: DoubleArray, mov: String, joint: String, pos: String = "_dx") =
         Algo.computeAngle2(c1, c2, q1, q2, mov, 1, null, joint, pos)
+    /**
+     * Turns from −max to +max degrees in steps of a quarter of max and expects read to give the
+     * turn times sign: 1 reads along with the turn, −1 against it, 0 not at all.
+     * With max 60 and sign −1 the expected readings are 60, 45, 30, 15, 0, −15, −30, −45, −60.
+     */
+    private fun bothWays(max: Double, sign: Int, read: (Double) -> Double) {
+        for (i in -4..4) {
+            val deg = max * i / 4
+            assertEquals("turn of $deg degrees", sign * deg, read(deg), 1e-6)
+        }
+    }
 
     @Test
     fun kneeFlexionFollowsTheShank() {
@@ -46,9 +57,15 @@
         val (work, _, y) = angle(id, id, id, rot(60.0, 2), "flex", "angle_knee")
         // For a +60° turn the first component is −60 while the third holds +60.
         assertEquals(-60.0, work, 1e-6); assertEquals(60.0, y, 1e-6)
+        // The two components stay opposite whichever way the shank turns.
+        bothWays(60.0, -1) { angle(id, id, id, rot(it, 2), "flex", "angle_knee").first }
+        bothWays(60.0, 1) { angle(id, id, id, rot(it, 2), "flex", "angle_knee").third }
         // the same movement seen from a calibration pose the sensors share
         val c = mul(rot(30.0, 3), rot(20.0, 1))
         assertEquals(60.0, angle(c, c, c, mul(c, rot(-60.0, 2)), "flex", "angle_knee").first, 1e-6)
+        // The shared pose must not show in either direction.
+        bothWays(60.0, -1) { angle(c, c, c, mul(c, rot(it, 2)), "flex", "angle_knee").first }
+        bothWays(60.0, 1) { angle(c, c, c, mul(c, rot(it, 2)), "flex", "angle_knee").third }
     }
 
     @Test
@@ -56,6 +73,9 @@
         assertEquals(45.0, angle(id, id, id, rot(45.0, 3), "flex", "angle_shoulder").first, 1e-6)
         // Side _sx flips the shoulder's sign.
         assertEquals(-45.0, angle(id, id, id, rot(45.0, 3), "flex", "angle_shoulder", "_sx").first, 1e-6)
+        // Each side keeps its sign rule for turns in the other direction too.
+        bothWays(45.0, 1) { angle(id, id, id, rot(it, 3), "flex", "angle_shoulder").first }
+        bothWays(45.0, -1) { angle(id, id, id, rot(it, 3), "flex", "angle_shoulder", "_sx").first }
         val trunk = angle(id, id, rot(10.0, 2), id, "balance", "angle_trunk")
         // In balance the trunk reads the first sensor's y turn in the first component with nothing
         // in the second.
@@ -64,6 +84,12 @@
         assertEquals(-8.0, angle(id, id, rot(8.0, 3), id, "balance", "angle_trunk").second, 1e-6)
         // The pelvis reads the same y turn with opposite sign.
         assertEquals(-10.0, angle(id, id, rot(10.0, 2), DoubleArray(4), "balance", "angle_pelvis").first, 1e-6)
+        // Leaning to either side of rest: the y turn in the first component, none of it in the
+        // second, the z turn reversed in the second, and the pelvis against the trunk.
+        bothWays(10.0, 1) { angle(id, id, rot(it, 2), id, "balance", "angle_trunk").first }
+        bothWays(10.0, 0) { angle(id, id, rot(it, 2), id, "balance", "angle_trunk").second }
+        bothWays(8.0, -1) { angle(id, id, rot(it, 3), id, "balance", "angle_trunk").second }
+        bothWays(10.0, -1) { angle(id, id, rot(it, 2), DoubleArray(4), "balance", "angle_pelvis").first }
     }
 
     @Test
@@ -71,5 +97,8 @@
         // hip internal rotation is read about X; a pure X twist must not leak into the Y (knee) angle
         assertEquals(30.0, angle(id, id, id, rot(30.0, 1), "intra", "angle_hip").first, 1e-6)
         assertEquals(0.0, angle(id, id, id, rot(45.0, 1), "flex", "angle_knee").first, 1e-6)
+        // The hip follows the twist in both directions, the knee in neither.
+        bothWays(30.0, 1) { angle(id, id, id, rot(it, 1), "intra", "angle_hip").first }
+        bothWays(45.0, 0) { angle(id, id, id, rot(it, 1), "flex", "angle_knee").first }
     }
 }
